The flow log detail toolbar does not reliably show what it was last asked to show. A request to hide the right icon is ignored, and the icon is made visible instead. When the screen is recreated, for example after a rotation, the title always goes back to the flow name, and the right icon's visibility and image are forgotten. Hiding the icon should really hide it, and a recreated screen should come back with the title and right icon it had before. A screen opened fresh should look as it does today.

The clearest fault is in setEnableRightIcon. It takes a boolean named isShow and never reads it, because the body is a fixed setVisibility(View.VISIBLE). A call with true and a call with false therefore end in the same place, and a part of the screen that wants the icon gone has no way to get that through this method.

The second fault is about recreation. onCreate finishes its title work with setTitleActionBar(executedFlow.getName()), whether or not savedInstanceState holds anything. If the toolbar was showing some other title before a rotation, the new instance puts the flow name there. The right icon fares no better: its visibility and image are pushed straight into the view, and nothing remembers them, so a new view starts from whatever the layout says. Neither widget covers for this by itself, since an ImageView does not save its image and a TextView saves its text only when told to freeze it.

I treat these as one problem, which is that the toolbar does not hold on to what it was asked to show. If I kept the visibility across recreation but still ignored false, I would be storing a request that was never carried out. If I only honoured false, the answer would be lost at the next rotation.

For hiding I choose View.GONE over View.INVISIBLE. A hidden action should not reserve room that a long flow name could use. How the layout positions the title is worth a look, because a title placed relative to the icon may shift slightly when the icon goes. The true case still sets View.VISIBLE, so a caller that shows the icon gets what it gets today. Any caller that already passes false will now see the icon disappear, which is the purpose, but those calls should be read through once to make sure none relied on the old result by accident.

To survive recreation, the activity needs to remember three things: the last title requested, the last visibility requested and the last drawable id. The visibility is a Boolean and not a boolean because there are three cases. Until someone calls setEnableRightIcon, the layout decides, and I must not turn "never asked" into "hide". With null as the untouched state, nothing is written to the Bundle and the restored icon keeps its layout default. The drawable id uses 0 in the same role, since 0 is never a valid resource id.

For the title I store the argument as it arrives, not the text that ends up on screen. The presenter calls setTitleActionBar("") when it pops a fragment, and an empty title already means the flow's own name. Saving the empty string and handing it back to the same method resolves to the same name, so there is no second copy of that fallback rule to maintain. The restored title also goes through the same header colour handling as any other title.

Timing decides where the restore belongs. The obvious hook is onRestoreInstanceState, but it runs after onStart, and restored fragments create their views during onStart. A fragment that sets its own title while doing so, as they probably do, would then be overwritten by the older saved value. Restoring in onCreate, at the point where the flow name is set today, lets anything a fragment says later win. It also comes after setUp(), so the setters are already safe to use there, just as setTitleActionBar is now. The activity's own setTitle(executedFlow.getName()) stays as it is.

One thing cannot be carried over: the click listener given to setRightIconClick. It is a live object tied to the old instance, so it cannot go into a Bundle. A restored icon looks right at once but does nothing when tapped until its owner registers a handler again. A restored fragment probably does that when it sets up its view, though that should be checked. I considered holding the icon back until a handler arrives, but that adds another state to the toolbar for a gap that should close before the first frame is drawn. A comment on the restore method records the limit.

Storing a raw drawable id assumes that ids are the same when the state is read back. That holds for rotation and for ordinary process death. An app update in between could break it, but the fragment manager's saved state already keeps container ids as plain integers, so the screen takes on no new kind of dependency. Going through resource names would bring in a reflective lookup for little gain.

Take a concrete run. The toolbar title is set to "Step 2", the icon is shown with some drawable, and the device rotates. Under the present lines, onCreate puts the flow name, say "Night mode", in the toolbar, and the icon returns to its layout state. Under the new lines, the Bundle holds "Step 2", true and the drawable id, and onCreate passes all three back through the setters, so the toolbar matches what was there before.

The smaller case is setEnableRightIcon(false). Today the icon ends up VISIBLE, even if it was hidden a moment earlier. Afterwards it ends up GONE, and it is still GONE after a rotation because false was recorded. On a fresh start savedInstanceState is null, so setTitleActionBar(executedFlow.getName()) runs exactly as it does now and the icon is left alone.

Tests should pin down a few points. Passing false hides the icon and passing true shows it again. Recreating the activity after a custom title keeps that title, and recreating it after setTitleActionBar("") shows the flow name. An icon nobody has touched keeps its layout visibility across recreation, which guards the null case. Lastly, a title set by a fragment while its view is being created should beat the restored one, since that is the reason for restoring in onCreate.

@@ -37,6 +37,11 @@
 
 public class FlowLogDetailActivity extends BaseActivity implements FlowLogDetailMvpView {
 
+    // Keys for the toolbar values kept in the saved instance state.
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+    private static final String STATE_RIGHT_ICON_SHOWN = "right_icon_shown";
+    private static final String STATE_RIGHT_ICON_DRAWABLE = "right_icon_drawable";
+
     @Inject
     FlowLogDetailMvpPresenter<FlowLogDetailMvpView> mPresenter;
 
@@ -47,6 +52,14 @@
     @BindView(R.id.toolbar_nav_ivRightIcon)
     IGImageView vRightIcon;
     private ExecutedFlow executedFlow;
+
+    // What the toolbar was last asked to show, so that a recreated activity can show it again.
+    // The title is kept as it was passed in, an empty one still stands for the flow's name.
+    private String mToolbarTitle;
+    // Null until setEnableRightIcon is called. Up to then the layout decides the visibility.
+    private Boolean mRightIconShown;
+    // 0 until setRightIconDrawable is called.
+    private int mRightIconDrawableId;
 
     /**
      * onCreate reads the extra back with the same kw_flow_log string resource, so both sides must
@@ -85,7 +98,13 @@
             setUp();
         }
         setTitle(executedFlow.getName());
-        setTitleActionBar(executedFlow.getName());
+        // The toolbar is restored here and not in onRestoreInstanceState, which runs after the
+        // restored fragments have created their views and would overwrite what they set.
+        if (savedInstanceState == null) {
+            setTitleActionBar(executedFlow.getName());
+        } else {
+            restoreToolbar(savedInstanceState);
+        }
         // The menu drawable is scaled to the icon_l dimension in both width and height before it
         // becomes the navigation icon.
         BitmapDrawable drawable = (BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.ic_menu, getTheme());
@@ -96,8 +115,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+        // Values nobody has set are left out, so the layout defaults apply again.
+        if (mRightIconShown != null) {
+            outState.putBoolean(STATE_RIGHT_ICON_SHOWN, mRightIconShown);
+        }
+        if (mRightIconDrawableId != 0) {
+            outState.putInt(STATE_RIGHT_ICON_DRAWABLE, mRightIconDrawableId);
+        }
+    }
+
+    /**
+     * Puts back the title and the right icon that the previous instance of this activity showed.
+     * The click listener of the icon cannot be saved, so its owner has to set it again through
+     * setRightIconClick.
+     */
+    private void restoreToolbar(Bundle savedInstanceState) {
+        setTitleActionBar(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+        if (savedInstanceState.containsKey(STATE_RIGHT_ICON_DRAWABLE)) {
+            setRightIconDrawable(savedInstanceState.getInt(STATE_RIGHT_ICON_DRAWABLE));
+        }
+        if (savedInstanceState.containsKey(STATE_RIGHT_ICON_SHOWN)) {
+            setEnableRightIcon(savedInstanceState.getBoolean(STATE_RIGHT_ICON_SHOWN));
+        }
+    }
+
+    @Override
     public void setEnableRightIcon(boolean isShow) {
-        vRightIcon.setVisibility(View.VISIBLE);
+        mRightIconShown = isShow;
+        // GONE and not INVISIBLE, so that a hidden icon takes no room in the toolbar.
+        vRightIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,11 +156,13 @@
 
     @Override
     public void setRightIconDrawable(int id) {
+        mRightIconDrawableId = id;
         vRightIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), id, getTheme()));
     }
 
     @Override
     public void setTitleActionBar(String title) {
+        mToolbarTitle = title;
         // An empty title, which the presenter passes when it pops a fragment, falls back to the
         // flow's own name.
         if (!TextUtils.isEmpty(title)) {
